The only way to point the APIs at another server is the `lscms.server.url` system property, or rebuilding with a different `server_url` setting. A system property is awkward to set from app code, such as a debug settings screen or an instrumentation test. There is also no way to read back which base URL the APIs currently use. The helper should accept a base URL chosen at runtime that takes precedence over both existing sources and can be cleared again. It should also report the URL in effect. The change must take effect on the next get, as a changed property does today.

Today every getter calls `check` under the class lock. `check` reads `System.getProperty("lscms.server.url")` and falls back to the `server_url` string resource when the property is empty. If the result differs from the cached `baseUrl`, it stores the new value and nulls all three API fields, so the next `create` builds against the new URL. The comments describe the property as the override mechanism, with a test server as the example. That works, but a process-wide system property is a clumsy interface for app code. Nothing else in the helper lets a caller choose the server, and nothing tells a caller which URL is in use.

The missing piece is a first source for the URL that the app itself can set. I want a static `serverUrl` field next to `baseUrl`, with a public synchronized `setServerUrl(String)` to fill it and a public synchronized `getServerUrl()` to report the URL that would be used now. The existing decision inside `check` moves into a private `resolveUrl` that looks at the override first, then the property, then the resource. `check` keeps its comparison against `baseUrl` and its nulling of the three fields unchanged. It just asks `resolveUrl` for the URL instead of computing it inline.

I considered having the setter null the cached APIs itself. That duplicates the reset logic and is unnecessary, because `check` already compares against `baseUrl` on every get. Routing everything through `check` keeps one place that decides when to rebuild. It also means a setter call and a property change behave identically: both take effect on the next get, never in the middle of a call already built. Setting the same URL that is already in use causes no rebuild, because `url.equals(baseUrl)` holds.

Clearing the override should be as easy as setting it. I treat null and the empty string alike, using `TextUtils.isEmpty` the same way the property check already does. So `setServerUrl(null)` or `setServerUrl("")` hands control back to the property and then the resource. That matches how an empty property is ignored today, and it keeps `check` away from a null `url`. The resource fallback never returns null, and the override is only returned when non-empty.

For locking, both new public methods are `synchronized` static, so they take the same class lock as the getters. The header comment already says that lock guards the static fields `check` resets. I extend it to say it also guards the override. A setter racing a getter therefore sees either the old or the new URL as a whole. A getter never builds an API from a half-updated state, because `check` and `create` run inside the getter's lock.

`getServerUrl` returns `resolveUrl()` rather than `baseUrl`. Right after a set, and before any get, `baseUrl` still holds the old value, but the caller wants the URL that will be used. Returning the resolved value also avoids handing back null before the first get ever ran.

The setter does not validate its argument. Today a malformed property makes `Retrofit.Builder.baseUrl` throw inside `create` on the next get. A malformed override fails the same way at the same point. `baseUrl` is already set to the bad value and the caches are null, so every get retries and throws until a good URL is set. That behaves exactly like the property path, and I keep it that way rather than adding a second error path. Callers also pass the URL without the per-API path, since `create` still appends "/liveshop/", "/eshop/" or "/general/" to `baseUrl`.

Take an example where the property is unset and the resource holds S. Under the present lines, `getLiveShopApi()` always resolves to S and builds against S followed by "/liveshop/". A test can only redirect it by setting the system property. Under the new lines, after `setServerUrl(T)` the next `getLiveShopApi()` resolves T. T differs from `baseUrl` S, so all three fields are nulled and the LiveShop API is rebuilt against T followed by "/liveshop/". A later `getEshopApi()` builds its API against T as well, and `getServerUrl()` returns T even before the first get. Now take `setServerUrl(null)` when the property holds P. `resolveUrl` skips the empty override and returns P, and the next get rebuilds against P.

No other code needs to change. Every caller keeps calling `getLiveShopApi()`, `getEshopApi()` and `getGeneralApi()` with the same signatures and gets the same result, since the override is empty unless someone sets it. The interceptor and the token header are untouched. The header comment names no source for the base URL, while the class Javadoc and the inline comment in the URL selection currently describe the property as the winning source. I rewrite them to state the new order: override, then property, then setting.

A test should pin down several behaviours. Without an override, the resolved URL equals the property when it is set and the resource otherwise. An override beats a non-empty property. Setting the same override twice returns the same API instance from consecutive gets, while changing it returns a new instance. Clearing the override with null and with "" both fall back to the property or the resource. `getServerUrl()` reflects a set before any getter runs.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit client per API, each rooted at the base URL plus its own path.
  * Every getter first calls check, which rereads the base URL and drops all cached APIs if it
- * changed, so a new URL takes effect on the next get. The getters are synchronized on the class,
- * and that lock also guards the static fields check resets.
+ * changed, so a new URL takes effect on the next get. The base URL comes from a runtime override
+ * set through setServerUrl if there is one, else from the system property, else from the setting.
+ * The getters and the override accessors are synchronized on the class, and that lock also guards
+ * the override and the static fields check resets.
  */
 package com.norrenia.liveshop.api;
 
@@ -17,12 +19,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The module's Retrofit APIs, each under its own path of the base URL (the system property
- * lscms.server.url, else the server_url setting). The signed-in user's token goes with every
+ * The module's Retrofit APIs, each under its own path of the base URL (a URL set through
+ * setServerUrl, else the system property lscms.server.url, else the server_url setting). The
+ * signed-in user's token goes with every
  * request.
  */
 public class ApiHelper {
     private static String baseUrl;
+    /** Set by setServerUrl; when non-empty it wins over the system property and the setting. */
+    private static String serverUrl;
     private static LiveShopApi liveShopApi;
     private static EshopApi eshopApi;
     private static GeneralApi generalApi;
@@ -51,20 +56,43 @@
         return generalApi;
     }
 
+    /**
+     * Points every API at the given base URL from the next get on, ahead of the system property
+     * and the server_url setting. A null or empty URL drops the override again. The URL is used
+     * as the base without the per-API path, like the setting.
+     */
+    public static synchronized void setServerUrl(String url) {
+        serverUrl = url;
+    }
+
+    /** The base URL the next get will use, as check would choose it. */
+    public static synchronized String getServerUrl() {
+        return resolveUrl();
+    }
+
     /** Drops the APIs made for another base URL. */
     private static void check() {
-        // A non-empty system property wins; setting it to a test server, for example, makes the
-        // next getter rebuild every API against that server.
-        String url = System.getProperty("lscms.server.url");
-        if (TextUtils.isEmpty(url)) {
-            url = LiveShopHelper.getInstance().getApplication().getString(R.string.server_url);
-        }
+        String url = resolveUrl();
         if (!url.equals(baseUrl)) {
             baseUrl = url;
             liveShopApi = null;
             eshopApi = null;
             generalApi = null;
         }
+    }
+
+    /** The base URL to use now: the override, else the system property, else the setting. */
+    private static String resolveUrl() {
+        if (!TextUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+        // Without an override a non-empty system property wins; setting it to a test server, for
+        // example, makes the next getter rebuild every API against that server.
+        String url = System.getProperty("lscms.server.url");
+        if (TextUtils.isEmpty(url)) {
+            url = LiveShopHelper.getInstance().getApplication().getString(R.string.server_url);
+        }
+        return url;
     }
 
     /**
